The toggle loop in the options screen test reads broadcast number i from the application's whole broadcast list and never checks how many were sent. Its comment promises one styling_navbar broadcast per click, in order, but nothing enforces that. A startup broadcast, a missing one or a duplicate can shift the indexes, and the test can then pass or fail for the wrong reason.

The saved flags are only checked after all six clicks. A missing notification surfaces as a bare NullPointerException. Switching notifications off is never checked against the other five flags. The test should pin each of these down.

The loop clicks six toggles in order. After each click it compares the setting_sub string and then reads `shadowOf(app).getBroadcastIntents().get(i)`. That index counts from the first broadcast the application ever sent in this test, not from the first click. The comment above it says one broadcast per click, in order, but nothing checks the length of the list. This is the real flaw: the assertion is tied to an assumption the code never verifies.

Two cases show the effect. Suppose setting up the activity and idling the main looper sends one broadcast of its own. Then `before` would be 1, and the current check for the vibrate click reads entry 0, which is that startup broadcast. If that broadcast also happens to be styling_navbar, every index stays one behind the clicks. A final toggle that sends nothing then goes unnoticed, because entry 5 is the fifth click's broadcast. Or suppose one toggle broadcasts twice. Every later index shifts, yet each later read can still land on a styling_navbar intent. The test passes, even though the screen does not do what the comment promises.

My fix is to take the size of the broadcast list right after the activity is set up and the looper is idle, before the first click. Inside the loop I fetch the list again after each click. I assert its size is exactly `before + i + 1` and that the entry at `before + i` is styling_navbar. In the first case above, `before` is 1 and the vibrate click must bring the size to 2 and put styling_navbar at index 1. A missing or duplicate broadcast now fails at the click that caused it.

I considered clearing the broadcast list before the loop instead of counting from a baseline. The test only reads broadcasts through `shadowOf(app).getBroadcastIntents()` and uses no reset call, so a baseline count keeps to what the file already calls. It also fails cleanly either way, and does not depend on whether the returned list is a live view or a copy. I fetch it fresh after each click for the same reason.

The flags have a similar weakness. The check `for (String key : keys)` runs only once, after all six clicks. If a toggle writes the wrong key, the failure points at a key name, but not at the click that went wrong. A failure in the middle of the loop would also hide which flags had already been written. I add an assertion inside the loop that `isChecked` plus `keys[i]` is true straight after click i. I label it with `keys[i]` and label the broadcast assertions the same way. I keep the final sweep unchanged, because it still catches a later click that flips an earlier flag back.

Next is the notification. `getNotification(7)` returns null when nothing was posted under id 7, and the test immediately dereferences `shown.actions[0]`. The failure is then a NullPointerException with no message. I add an assertNotNull with a message saying notification 7 should be posted once the notification toggle is on. This is a sharper check, not a looser one, and every later assertion stays as it is.

The second click on the notification toggle is checked only for two things: notification 7 is gone, and isCheckedNotification is false. Turning notifications off should not touch the vibrate, swipe, portrait, landscape or vertical flags. At that point, though, no assertion would catch a handler that wrote false to several keys. Notification is the last entry of `keys`, so I loop over the first `keys.length - 1` entries and assert that each is still true. The closing check on a newly built activity's `vibratechk` stays as it is.

The new code uses `List<Intent>`, which needs imports for android.content.Intent and java.util.List. I place them with the other android imports and after the org.robolectric imports, following the file's grouping. No production code changes, no names other files might use change, and no existing assertion is removed or weakened. The only new variables are local to the test method.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Job 15: the options screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
         OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences prefs = TestDevice.prefs();
+        // Broadcasts sent while the screen starts up are not part of the toggle sequence; the
+        // clicks are counted from this point on.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // ids, keys and subs are parallel: the toggle at index i stores "isChecked" + keys[i] and
         // "Option_" + subs[i].
         int[] ids = {R.id.vibratetoggle, R.id.swipetoggle, R.id.portraittoggle, R.id.landscapetoggle, R.id.verticalbartoggle, R.id.notificationtoggle};
@@ -51,13 +57,20 @@
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             assertEquals("Option_" + subs[i], prefs.getString("setting_sub", ""));
-            // Broadcast i is expected to be a styling_navbar one, one per click in order.
-            assertEquals("styling_navbar", shadowOf(app).getBroadcastIntents().get(i).getAction());
+            // Each click stores its own flag straight away, so a toggle that writes the wrong key
+            // fails at that click rather than after the whole sequence.
+            assertTrue(keys[i], prefs.getBoolean("isChecked" + keys[i], false));
+            // Each click sends exactly one styling_navbar broadcast, in order, counted after any
+            // sent while the screen started.
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertEquals(keys[i], before + i + 1, sent.size());
+            assertEquals(keys[i], "styling_navbar", sent.get(before + i).getAction());
         }
         for (String key : keys) assertTrue(key, prefs.getBoolean("isChecked" + key, false));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The id 7 is the one the screen posts its notification under.
         Notification shown = shadowOf(manager).getNotification(7);
+        assertNotNull("notification 7 should be posted once the notification toggle is on", shown);
         // Action 0 is a PendingIntent for RecieverNotification with hide_navbar, action 1 carries
         // show_navbar, and tapping the notification opens SettingActivity.
         assertEquals(RecieverNotification.class.getName(), shadowOf(shown.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
@@ -69,6 +82,11 @@
         activity.findViewById(R.id.notificationtoggle).performClick();
         assertNull(shadowOf(manager).getNotification(7));
         assertFalse(prefs.getBoolean("isCheckedNotification", true));
+        // Switching the notification off leaves the other five flags as they were; Notification
+        // is the last key.
+        for (int i = 0; i < keys.length - 1; i++) {
+            assertTrue(keys[i], prefs.getBoolean("isChecked" + keys[i], false));
+        }
         // A new activity shows the vibrate toggle checked, read back from the saved flag.
         assertTrue(Robolectric.buildActivity(OptionsActivity.class).setup().get().vibratechk.isChecked());
     }
